The list of values is awkward to drive from the keyboard. Focus starts in the find field. Once you type there, the arrow and paging keys do nothing to the table, so reaching a row other than the selected one means tabbing into the table or using the mouse. Also, when the find text narrows the list so that the selected row drops out, no row is selected again, even after the text matches rows once more. Enter and OK then do nothing until you click a row.

Wanted:
- From the find field, Up/Down, Page Up/Page Down and Ctrl+Home/Ctrl+End move the selection through the rows currently shown.
- Changing the find text always leaves the first shown row selected when nothing else is.

Today the dialog wires the find field to the table in only two ways. Each text change calls `mTable.setFilter` with the field's text. Enter pressed in the field is consumed and calls `choose()`. Every other key from the field goes to `super.keyPressedImpl`, which probably deals with Escape and little else. So arrow and paging keys in a single-line text field move nothing useful. To pick the third match the user has to leave the field, and then typing more text means coming back to it.

The second gap is about selection after filtering. The class comment says that while the text matches no row, none is selected and OK does nothing. The only place that re-establishes a selection is the 450 row-count case, which selects `mTable.getShownRow(0)` when `getSelectedRow()` is negative. That it does so on every row-count update strongly suggests the table does not pick a row by itself. `textValueChanged` only sets the filter and never repeats that step. If the filter removes the selected row, or the user types past a match and then deletes back, the dialog sits with nothing selected. Enter in the field calls `choose()`, sees a row below zero and returns silently.

I fix both in this class. The keys are handled in `keyPressedImpl` where the source is `mFindField`. I turn the single Enter test into a switch on the key code:
- Enter keeps its current behaviour: consume, then `choose()`.
- Up and Down move the selection by one shown row.
- Page Up and Page Down move it by a page.
- Home and End act only with Ctrl held. Plain Home and End still move the caret inside the text, which is what a user editing the find text expects. Ctrl+Home selects the first shown row and Ctrl+End the last.

Each handled key is consumed so the field does not also act on it. Any key not handled, and every key from another source, still reaches `super.keyPressedImpl` exactly as before, so Escape and the default button keep working.

For the selection fix I pull the 450 logic into one small helper that selects the first shown row when none is selected. I call it from both the 450 case and `textValueChanged`. This keeps the two paths identical rather than writing the same test twice. When the text matches nothing, `getShownRow(0)` probably comes back negative and `select` then leaves nothing selected. The 450 case already relies on this with an empty list, so the documented "none is selected" state still holds for a text that matches nothing.

Moving through shown rows needs two things the table is not known to offer here: how many rows are shown, and where the selected row sits among them. The only mapping I have is `getShownRow(index)`, from a position in the filtered order to a row. I build both from it.
- The count is found by stepping `getShownRow` until it returns a negative value.
- The position of a row is found by stepping until the row turns up or a negative value ends the search.

This depends on `getShownRow` returning a negative value past the last shown row rather than throwing. That is probably so, given how the 450 case uses it, but it still has to be checked against the table.

The obvious alternative is to keep my own list of matching rows in the dialog by re-applying the '%' pattern to the cached data. That would duplicate the table's filter rules and drift from them the first time either changes. Asking the table for its shown rows keeps one definition of what the find text matches. The cost is a linear walk per key press. For a list of a few thousand rows that is still far below anything a user would notice.

For the page size I use `mTable.getExposedCells()`, the same call the data class makes to decide which rows to fetch. Its height is probably the number of rows in view. A page step is that height minus one row of overlap, so the row at the edge stays visible after paging. That overlap is a named constant next to `LOV_MARGIN`. If the rectangle is null or no taller than the overlap, the step falls back to one row, so paging never stalls at zero.

The movement rule itself:
With no row selected, any arrow or paging move selects the first shown row. This includes the moment right after the text stopped matching, when the list may already be non-empty again.
- Otherwise the position moves by the step and is clamped to the first and last shown rows. Pressing Up on the first row, or Page Down near the end, simply stays put or stops at the last row rather than wrapping. Wrapping would be surprising with Page Down.
- With no shown rows at all, every movement key does nothing, and Ctrl+End on an empty list does nothing instead of asking for position minus one.

An example with four fetched rows, Adams, Baker, Barnes and Brown (rows 0 to 3), with Adams selected. The user types "B". Under the present lines the filter shows Baker, Barnes and Brown, and Adams is no longer selected. If the table then leaves nothing selected, Enter in the field does nothing. Under the new lines the helper sees no selection and selects Baker, row 1. Pressing Down moves to Barnes, row 2. Enter then sends property 131 with the value 3, the 1-based row, and closes the dialog. Today, Down in the field would not have changed the selection at all.

A second example: the user types "Bz", which matches nothing, so no row is selected and OK does nothing, as documented. They then press Backspace back to "B". Today nothing is selected until a click. With the change, Baker is selected again as soon as the text changes.

Whether `select` scrolls the table to bring the newly selected row into view still has to be checked. Paging through a long list only makes sense if it does. If the table does not scroll by itself, that belongs to the table's selection handling rather than to this dialog.

Rows that are counted but not yet fetched come into it too. While the query still runs, the shown rows are probably only those the table knows about, so Ctrl+End reaches the last row known at that moment. As later 450 updates arrive, the next press reaches further. The fetching logic in the data class is untouched: it still decides which rows to request from the exposed cells. Moving the selection only changes which rows are exposed, through the table.

Nothing in the messages changes. The same properties are read from the server, and the same 131, 106 and cancel messages go back, so the server side needs nothing new. The class comment gains a sentence on the keys the find field now understands and on the reselection after the text changes, since its description of the find field would otherwise be incomplete.

A test should pin down these points:
- Down and Up from the find field step through shown rows and clamp at both ends.
- Page Down moves by the exposed height minus one.
- Ctrl+Home and Ctrl+End select the first and last shown rows, while plain Home and End still reach the text field.
- A filter that drops the selected row leaves the first shown row selected.
- A text that matches nothing leaves no row selected, and Enter then sends nothing.
- Enter after navigating sends the 1-based index of the row reached.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -24,9 +25,12 @@
  * that the server gives a row count for and sends on demand (ListValuesData fetches the rows the
  * table shows), an OK and a Cancel button. Typing in the find field narrows the rows shown to
  * those with a cell that starts with its text ('%' for any run of characters: ListView's filter);
- * while a text matches no row, none is selected and OK does nothing. OK, Enter, or a double click
- * on a row sends the chosen row and closes the dialog; Cancel or Escape closes it and tells the
- * server (105).
+ * while a text matches no row, none is selected and OK does nothing; whenever the text changes and
+ * no row is selected, the first row shown is. From the find field, Up and Down move the selection
+ * one shown row, Page Up and Page Down a page of the rows in view, Ctrl+Home and Ctrl+End to the
+ * first and the last shown row; plain Home and End stay with the text. OK, Enter, or a double
+ * click on a row sends the chosen row and closes the dialog; Cancel or Escape closes it and tells
+ * the server (105).
  * <p>
  * Properties, server to client: 129 title, 108 adds a column with its title (String), 109 the
  * width of the column added last (Integer, pixels), 119 the OK and 106 the Cancel button's label,
@@ -42,6 +46,8 @@
   private static int sHandlerClassId = 0;
 
   private static final int LOV_MARGIN = 10;
+  // the rows a page step keeps in view from the page before
+  private static final int LOV_PAGE_OVERLAP = 1;
   public static final String DEFAULT_LOV_DLG_NAME = "Forms_LOV_Dialog";
 
   private ListValuesData mData;
@@ -158,8 +164,7 @@
         return true;
       case 450: // row count
         mData.setRowCount(((Integer)value).intValue());
-        if (mTable.getSelectedRow() < 0)
-          mTable.select(mTable.getShownRow(0));
+        selectFirstShownIfNone();
         return true;
       case 452: // the first row of the rows that follow
         mNextRow = ((Integer)value).intValue() - 1;
@@ -213,19 +218,56 @@
   public void textValueChanged(TextEvent event)
   {
     mTable.setFilter(mFindField.getText());
+    selectFirstShownIfNone();
   }
 
   public void keyPressedImpl(KeyEvent event)
   {
-    if (event.getKeyCode() == KeyEvent.VK_ENTER && event.getSource() == mFindField)
-    {
-      event.consume();
-      choose();
-    }
-    else
-    {
-      super.keyPressedImpl(event);
-    }
+    if (event.getSource() == mFindField)
+    {
+      switch (event.getKeyCode())
+      {
+        case KeyEvent.VK_ENTER:
+          event.consume();
+          choose();
+          return;
+        case KeyEvent.VK_UP:
+          event.consume();
+          moveSelection(-1);
+          return;
+        case KeyEvent.VK_DOWN:
+          event.consume();
+          moveSelection(1);
+          return;
+        case KeyEvent.VK_PAGE_UP:
+          event.consume();
+          moveSelection(-getPageSize());
+          return;
+        case KeyEvent.VK_PAGE_DOWN:
+          event.consume();
+          moveSelection(getPageSize());
+          return;
+        case KeyEvent.VK_HOME:
+          if (event.isControlDown())
+          {
+            event.consume();
+            selectShown(0);
+            return;
+          }
+          break;
+        case KeyEvent.VK_END:
+          if (event.isControlDown())
+          {
+            event.consume();
+            selectShown(getShownRowCount() - 1);
+            return;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    super.keyPressedImpl(event);
   }
 
   public void actionPerformed(ActionEvent event)
@@ -265,6 +307,85 @@
     getDispatcher().onMessage(new Message(this, 131, Integer.valueOf(row + 1)), 0);
   }
 
+  // Moving the selection through the rows the find field leaves shown
+
+  /**
+   * With no row selected, selects the first row shown; with none shown, none stays selected.
+   */
+  private void selectFirstShownIfNone()
+  {
+    if (mTable.getSelectedRow() < 0)
+      mTable.select(mTable.getShownRow(0));
+  }
+
+  /**
+   * Moves the selection by the given number of shown rows, stopping at the first and the last
+   * shown row; with no row selected, the first shown row is selected.
+   */
+  private void moveSelection(int delta)
+  {
+    int count = getShownRowCount();
+    if (count == 0)
+      return;
+    int index = getShownIndex(mTable.getSelectedRow());
+    if (index < 0)
+      index = 0;
+    else
+      index += delta;
+    selectShown(Math.max(0, Math.min(count - 1, index)));
+  }
+
+  /**
+   * Selects the row shown at the given position; a position that shows no row changes nothing.
+   */
+  private void selectShown(int index)
+  {
+    if (index < 0)
+      return;
+    int row = mTable.getShownRow(index);
+    if (row >= 0)
+      mTable.select(row);
+  }
+
+  /**
+   * The number of rows the filter leaves shown.
+   */
+  private int getShownRowCount()
+  {
+    int count = 0;
+    while (mTable.getShownRow(count) >= 0)
+      count++;
+    return count;
+  }
+
+  /**
+   * The position of the row among the shown rows, or -1 if it is not shown.
+   */
+  private int getShownIndex(int row)
+  {
+    if (row < 0)
+      return -1;
+    for (int index = 0; ; index++)
+    {
+      int shown = mTable.getShownRow(index);
+      if (shown < 0)
+        return -1;
+      if (shown == row)
+        return index;
+    }
+  }
+
+  /**
+   * The rows a page step moves: the rows in view less the overlap, at least one.
+   */
+  private int getPageSize()
+  {
+    Rectangle exposed = mTable.getExposedCells();
+    if (exposed == null || exposed.height <= LOV_PAGE_OVERLAP)
+      return 1;
+    return exposed.height - LOV_PAGE_OVERLAP;
+  }
+
   public void listProperties(PrintStream out, String indent)
   {
   }
